Once a device token upload has succeeded, a token that changes later, or a changed email or name, can never reach the server through this helper. Callers need a way to ask for a fresh upload despite the earlier success. A success must also not count as final if the stored token, email or name changed during the upload. In that case the current values should be sent.

sendDeviceTokenToServer returns as soon as getDeviceTokenUploadState is true, and registrationCompleted saves true after any successful upload. That suits a token that never changes. When the stored token or the user details are replaced afterwards, the saved state still describes the old values, and this class offers nothing to clear it. RegistrationHelper and RegistrationService both call sendDeviceTokenToServer, so they stop at that check too. Whether some other code resets the state when it stores a new token still has to be checked, but a caller should not have to know about that preference.

I add a public resendDeviceTokenToServer that saves the upload state as false and then goes through sendDeviceTokenToServer. Making the existing method ignore the saved state would be simpler, but then every routine call would upload again. With a separate entry point, existing callers keep their early return, and only a caller who knows that something changed pays for another upload. Clearing the state first also means that if the device is offline or a value is missing, the request is not lost: a later ordinary call finds false and tries again.

Clearing the state is not enough on its own. If an upload is running, the resend returns at mCurrentlyUploadingToken, and the running upload then saves true for outdated values. I considered a pending flag set by the resend, but it would miss a change that lands while the network check is still running, because the values are probably read before that check. Comparing what was sent with what is stored at completion covers both cases. The three parameters become final so that the listener can use them under older Java language levels.

Take "A" as the token being uploaded while "B" is stored and a resend is requested. Today a success for "A" saves true, and "B" is never sent. With the comparison, the success for "A" leaves the state false, the in-progress flag is cleared, and sendDeviceTokenToServer runs again with "B". If "A" fails instead, the same follow-up happens, since otherwise the resend that returned early would be forgotten. When the stored values still match, success saves true and failure leaves the retry to the next call, as now. A value that has been removed counts as a mismatch, because equals against null is false. The follow-up then sends nothing if a value is missing, and the state is not marked as done.

This does alter one result for ordinary calls: a change during their upload also triggers the follow-up. That is intended, because true should mean that the current values were delivered. The follow-up reads fresh values, so it repeats only if they change yet again. Tests should pin down a resend after a saved success, a token change during a successful and during a failed upload, and an unchanged token that produces exactly one upload. The comments that promise a single upload, and that every later call stops, need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Uploads the device token to a web service at most once, through a process-wide singleton that
+ * Uploads the device token to a web service, normally only once, through a process-wide singleton that
  * holds the application context. sendDeviceTokenToServer returns early if an upload is in
  * progress, if one has already succeeded, or if email, name or token is missing from
  * LCGlobalPreferences. Otherwise it runs a network check, and only on a connected result starts
- * the upload task, whose success is persisted so later calls stop early.
+ * the upload task, whose success is persisted so later calls stop early, provided the uploaded
+ * values are still the stored ones. resendDeviceTokenToServer discards that success first.
  */
 package com.telnonex.lumex;
 
@@ -31,11 +32,23 @@
         return sTokenHelper;
     }
 
+    /**
+     * Discards an earlier successful upload and sends the device token again. Call this after a
+     * changed token, email or name has been stored.
+     */
+    public void resendDeviceTokenToServer() {
+        LCGlobalPreferences.saveDeviceTokenUploadState(sContext, false);
+        // If an upload is in progress this returns early, and the listener of that upload sends
+        // the stored values again should they differ from the uploaded ones.
+        sendDeviceTokenToServer();
+    }
+
     public void sendDeviceTokenToServer() {
         if (mCurrentlyUploadingToken) {
             return;
         }
-        // Once a successful upload has been saved as true, every later call ends here.
+        // Once a successful upload has been saved as true, later calls end here until a resend
+        // is requested.
         if (LCGlobalPreferences.getDeviceTokenUploadState(sContext)) {
             return;
         }
@@ -59,7 +72,7 @@
         networkCheckTask.execute("network-check.example");
     }
 
-    private void sendTokenViaWebServiceWithEmailAndName(String token, String email, String name) {
+    private void sendTokenViaWebServiceWithEmailAndName(final String token, final String email, final String name) {
         Log.i(TAG, "Email: " + email + " Username: " + name);
         // The flag is set before the task starts, so repeated calls return at the first check
         // until the listener clears it.
@@ -68,13 +81,22 @@
         tokenServiceAsyncTask.setLcRegistrationListener(new LCWebServiceTokenAsyncTask.LCRegistrationListener() {
             @Override
             public void registrationCompleted(Boolean isDone) {
+                // The stored values may have changed since this upload was prepared.
+                boolean upToDate = token.equals(LCGlobalPreferences.getDeviceToken(sContext))
+                        && email.equals(LCGlobalPreferences.getUserEmailAddress(sContext))
+                        && name.equals(LCGlobalPreferences.getUserName(sContext));
                 if (isDone) {
                     Log.i(TAG, "Token uploaded successfully");
-                    LCGlobalPreferences.saveDeviceTokenUploadState(sContext, true);
+                    if (upToDate) {
+                        LCGlobalPreferences.saveDeviceTokenUploadState(sContext, true);
+                    }
                 }
                 // The flag is cleared on success and on failure, so after a failed upload the
                 // saved state stays false and the next call retries.
                 mCurrentlyUploadingToken = false;
+                if (!upToDate) {
+                    sendDeviceTokenToServer();
+                }
             }
         });
         tokenServiceAsyncTask.execute(token, email, name);
